The holder for per-country quantities, rates and amounts accepts any value. It takes a negative number of nights or meals, a NaN or infinite amount, and a zero or negative exchange rate, and keeps them without complaint. Such values then reach the settlement arithmetic and the PDF quietly. A NaN lump sum rounds to zero, and a negative count subtracts where it should add.

The setters should refuse values that cannot stand for a count, a rate or an amount, and they should fail at the point where the bad value is set. Null must stay allowed, because code checks for an unset rate.

Today the class is a pure bag of boxed fields. The header comment says outright that nothing is computed, checked or defaulted. Every setter is a single assignment such as this.ryczalt_noclegi = ryczalt_noclegi, so whatever the calculation code hands over is stored and later handed back by the getter. That holds for niezapewnione_noclegi, for kurs_walutowy and for the diet amounts alike. A negative Integer, a Double that is NaN or infinite, or a rate of zero is kept exactly like a sensible value.

This matters because of how the values are consumed. The process-map code does Math.round(kraj.getNiezapewnione_noclegi() * 10) and the same for breakfasts, lunches and dinners. The PDF code does Math.round(row.getRyczalt_przejazdy_do_z_dworca()*100) and feeds the amounts through its formatting helpers.

Math.round does not fail on garbage; it folds it into something that looks legitimate. Take a ryczalt_przejazdy_do_z_dworca that ends up NaN, for instance from a division by a zero rate upstream. Under the present lines the setter stores NaN, and Math.round(NaN * 100) gives 0, so the lump sum silently disappears from the total. If the value is positive infinity, Math.round gives Long.MAX_VALUE and the running total is wrecked. Take niezapewnione_noclegi set to -2. It is stored, and Math.round(-2 * 10) gives -20, which is then added to the sum. Nothing anywhere says the input was impossible.

The object holds quantities and money for one country of a trip, so the invariants are plain. The Integer counters are counts of days, nights and meals and cannot be below zero. minuty_w_delegacji is a duration in minutes and cannot be negative. The Double fields are either counts with fractions (niezapewnione_przejazdy_do_z_dworca, ilosc_diet, ilosc_diet_bez_rycz) or amounts (stawka_diety, the two diet totals, the three lump sums). None of them can be negative, NaN or infinite. kurs_walutowy is a conversion factor, and a rate of zero or below makes every converted amount meaningless, so it must be strictly positive.

These checks belong to the holder itself. The holder is where every path that builds a settlement row meets, and a check here catches the bad value where it is produced rather than after it has been rounded away.

I keep null accepted everywhere. The settlement code creates a fresh instance and then tests getKurs_walutowy() == null to decide whether the rate still has to be fetched. That test only works if an unset rate stays null and null can still be written, so turning null into an error or a default would break it. The String fields (kraj, waluta, data_kursu, calodobowe_wyzywienie) and the id get no checks. The task is about counts, rates and amounts. Putting a date-format or allowed-value check on the text fields would be a different change, and it would change what callers can store.

Silent clamping, turning a negative into zero or a NaN into zero, is the wrong tool. It would reproduce exactly the quiet loss that Math.round already causes, only earlier. Throwing IllegalArgumentException from the setter is the honest choice. It names the field and the offending value, and it leaves the field as it was, because the assignment happens only after the check returns. The types and the getters stay the same, so every caller that passes correct values today keeps working and reads back exactly what it wrote.

To keep the setters one line each in the file's style, I add small private static helpers that take the field name and the value and return the value unchanged when it is acceptable. One takes an Integer for the counters and an overload takes a Long for the minutes. One takes a Double and rejects negative, NaN and infinite values. One takes a Double and additionally rejects zero, for the rate. Each setter then becomes this.x = helper("x", x). The field name as a string literal costs one word per setter and makes the exception message point straight at the field that was wrong.

There are details to get right in the Double check. NaN fails every ordinary comparison, so NaN < 0 is false, and a bare sign test would let NaN through. Isnan and isInfinite have to be tested explicitly before the sign. Negative zero compares equal to zero, so -0.0 < 0 is false and it passes the non-negative check. That is harmless, because Math.round(-0.0 * 100) is 0 anyway. For the rate, -0.0 <= 0 is true, so it is rejected like 0.0, which is what I want. Positive infinity as a rate fails the isInfinite test even though it is above zero. The Integer and Long helpers only need the sign test, since boxed integers cannot be NaN.

Several comments in the file become false and have to be mended. The header says nothing is checked and that every field holds whatever the last setter call gave it. Both now need to say that impossible values are refused, that a refused call leaves the field unchanged, and that null is still accepted. The comment on the Integer counters should say that negatives are refused. The comment on kurs_walutowy should say that only a finite value above zero, or null, is accepted. The comment above the accessors says each setter stores the reference as it is and null is passed back unchanged. It stays true for accepted values, but it must mention the exception for rejected ones. The remark about binary floating-point rounding on the rate is still accurate, and I leave it alone.

The setters fall into three clusters: the counters together with the station-transfer count, the block from dieta_w_walucie_kraju through ilosc_diet, and the block from the lump sums through the _bez_rycz pair. Each cluster is rewritten as one region. Within them, setWaluta and setData_kursu, and their getters, keep plain assignments.

The visible effect for callers is limited to inputs that are already wrong. Setting niezapewnione_noclegi to 3 stores 3 as before. Setting it to -2 now throws IllegalArgumentException naming niezapewnione_noclegi and the value -2, instead of later contributing -20 to a total. Setting kurs_walutowy to 4.3 stores 4.3, setting it to null stores null and the unset-rate test still sees null, and setting it to 0.0 now throws. Setting ryczalt_przejazdy_do_z_dworca to Double.NaN now throws at the setter rather than rounding to 0 in the PDF. There is one caller-visible consequence: a code path that currently produces such a value will stop with an exception where it used to produce a wrong document. That is the intended outcome, and it should be called out.

A test should pin down each class of value per field family. Zero and positive values are accepted and read back unchanged for every counter and amount. Null is accepted and read back as null for every checked field, including the rate. A negative Integer counter, a negative Long minute count, and a negative, NaN, positive-infinite and negative-infinite Double each throw IllegalArgumentException. The rate rejects 0.0 and -0.0 but accepts a small positive value such as 0.0001. After a rejected call the getter still returns the previous value. The test should also check that the exception message contains the field name, because that is the reason for passing it in.

@@ -1,9 +1,13 @@
 /*
  * Plain mutable holder for one set of quantities, rates and amounts, with a public getter and
- * setter for each field and no logic of its own. Nothing is computed, checked or defaulted here.
- * Every field starts as null and holds whatever the last setter call gave it, so any relation
- * between fields, such as between a rate, a count and an amount, must be kept by the code that
- * fills the object. All fields use boxed types, so callers that unbox them must handle null.
+ * setter for each field. Nothing is computed or defaulted here. The setters of the counts, rates
+ * and amounts refuse values that cannot stand for a quantity or for money: a negative number,
+ * and for the Double fields also NaN and an infinite value; the exchange rate must moreover be
+ * above zero. A refused value throws IllegalArgumentException and leaves the field unchanged.
+ * Every field starts as null and holds whatever the last accepted setter call gave it, and null
+ * is still accepted by every setter. Any relation between fields, such as between a rate, a count
+ * and an amount, must be kept by the code that fills the object. All fields use boxed types, so
+ * callers that unbox them must handle null.
  */
 package com.talrarex.DelegacjeModule.util.DbMap;
 
@@ -15,7 +19,7 @@
 	private Long id;
 	/**
 	 * These are boxed Integer counters, so unboxing any of them to int while it is still null
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. Their setters refuse a negative count.
 	 */
 	private Integer niezapewnione_doby_komunikacji_miejskiej;
 	private Integer niezapewnione_noclegi;
@@ -38,6 +42,7 @@
 	private String waluta;
 	/**
 	 * The rate is a Double, so any arithmetic on it is subject to binary floating-point rounding.
+	 * Its setter accepts only a finite value above zero, or null while the rate is not yet known.
 	 */
 	private Double kurs_walutowy;
 	/**
@@ -72,8 +77,49 @@
 	
 	
 	/**
-	 * Each setter stores the given reference as it is and each getter returns it, so null is
-	 * accepted and passed back unchanged.
+	 * Refuses a negative count; null is let through unchanged.
+	 */
+	private static Integer sprawdzIlosc(String pole, Integer wartosc) {
+		if (wartosc != null && wartosc.intValue() < 0) {
+			throw new IllegalArgumentException(pole + " must not be negative: " + wartosc);
+		}
+		return wartosc;
+	}
+	/**
+	 * Refuses a negative count; null is let through unchanged.
+	 */
+	private static Long sprawdzIlosc(String pole, Long wartosc) {
+		if (wartosc != null && wartosc.longValue() < 0) {
+			throw new IllegalArgumentException(pole + " must not be negative: " + wartosc);
+		}
+		return wartosc;
+	}
+	/**
+	 * Refuses NaN, an infinite value and a negative value; null is let through unchanged.
+	 * NaN is tested explicitly because it fails every ordinary comparison.
+	 */
+	private static Double sprawdzWartosc(String pole, Double wartosc) {
+		if (wartosc != null
+				&& (wartosc.isNaN() || wartosc.isInfinite() || wartosc.doubleValue() < 0)) {
+			throw new IllegalArgumentException(pole + " must be a finite value not below zero: " + wartosc);
+		}
+		return wartosc;
+	}
+	/**
+	 * Refuses NaN, an infinite value and any value not above zero; null is let through unchanged.
+	 */
+	private static Double sprawdzKurs(String pole, Double wartosc) {
+		if (wartosc != null
+				&& (wartosc.isNaN() || wartosc.isInfinite() || wartosc.doubleValue() <= 0)) {
+			throw new IllegalArgumentException(pole + " must be a finite value above zero: " + wartosc);
+		}
+		return wartosc;
+	}
+	
+	/**
+	 * Each setter stores the given reference as it is once it passes the checks above, and each
+	 * getter returns it, so null is accepted and passed back unchanged. A refused value throws
+	 * IllegalArgumentException and the field keeps its previous value.
 	 */
 	public Long getId() {
 		return id;
@@ -86,38 +132,40 @@
 	}
 	public void setNiezapewnione_doby_komunikacji_miejskiej(
 			Integer niezapewnione_doby_komunikacji_miejskiej) {
-		this.niezapewnione_doby_komunikacji_miejskiej = niezapewnione_doby_komunikacji_miejskiej;
+		this.niezapewnione_doby_komunikacji_miejskiej = sprawdzIlosc(
+				"niezapewnione_doby_komunikacji_miejskiej", niezapewnione_doby_komunikacji_miejskiej);
 	}
 	public Integer getNiezapewnione_noclegi() {
 		return niezapewnione_noclegi;
 	}
 	public void setNiezapewnione_noclegi(Integer niezapewnione_noclegi) {
-		this.niezapewnione_noclegi = niezapewnione_noclegi;
+		this.niezapewnione_noclegi = sprawdzIlosc("niezapewnione_noclegi", niezapewnione_noclegi);
 	}
 	public Integer getZapewnione_sniadania() {
 		return zapewnione_sniadania;
 	}
 	public void setZapewnione_sniadania(Integer zapewnione_sniadania) {
-		this.zapewnione_sniadania = zapewnione_sniadania;
+		this.zapewnione_sniadania = sprawdzIlosc("zapewnione_sniadania", zapewnione_sniadania);
 	}
 	public Integer getZapewnione_obiady() {
 		return zapewnione_obiady;
 	}
 	public void setZapewnione_obiady(Integer zapewnione_obiady) {
-		this.zapewnione_obiady = zapewnione_obiady;
+		this.zapewnione_obiady = sprawdzIlosc("zapewnione_obiady", zapewnione_obiady);
 	}
 	public Integer getZapewnione_kolacje() {
 		return zapewnione_kolacje;
 	}
 	public void setZapewnione_kolacje(Integer zapewnione_kolacje) {
-		this.zapewnione_kolacje = zapewnione_kolacje;
+		this.zapewnione_kolacje = sprawdzIlosc("zapewnione_kolacje", zapewnione_kolacje);
 	}
 	public Double getNiezapewnione_przejazdy_do_z_dworca() {
 		return niezapewnione_przejazdy_do_z_dworca;
 	}
 	public void setNiezapewnione_przejazdy_do_z_dworca(
 			Double niezapewnione_przejazdy_do_z_dworca) {
-		this.niezapewnione_przejazdy_do_z_dworca = niezapewnione_przejazdy_do_z_dworca;
+		this.niezapewnione_przejazdy_do_z_dworca = sprawdzWartosc(
+				"niezapewnione_przejazdy_do_z_dworca", niezapewnione_przejazdy_do_z_dworca);
 	}
 	public String getKraj() {
 		return kraj;
@@ -130,7 +178,7 @@
 		return dieta_w_walucie_kraju;
 	}
 	public void setDieta_w_walucie_kraju(Double dieta_w_walucie_kraju) {
-		this.dieta_w_walucie_kraju = dieta_w_walucie_kraju;
+		this.dieta_w_walucie_kraju = sprawdzWartosc("dieta_w_walucie_kraju", dieta_w_walucie_kraju);
 	}
 	public String getWaluta() {
 		return waluta;
@@ -142,7 +190,7 @@
 		return kurs_walutowy;
 	}
 	public void setKurs_walutowy(Double kurs_walutowy) {
-		this.kurs_walutowy = kurs_walutowy;
+		this.kurs_walutowy = sprawdzKurs("kurs_walutowy", kurs_walutowy);
 	}
 	public String getData_kursu() {
 		return data_kursu;
@@ -154,13 +202,13 @@
 		return minuty_w_delegacji;
 	}
 	public void setMinuty_w_delegacji(Long minuty_w_delegacji) {
-		this.minuty_w_delegacji = minuty_w_delegacji;
+		this.minuty_w_delegacji = sprawdzIlosc("minuty_w_delegacji", minuty_w_delegacji);
 	}
 	public Double getIlosc_diet() {
 		return ilosc_diet;
 	}
 	public void setIlosc_diet(Double ilosc_diet) {
-		this.ilosc_diet = ilosc_diet;
+		this.ilosc_diet = sprawdzWartosc("ilosc_diet", ilosc_diet);
 	}
 	public String getCalodobowe_wyzywienie() {
 		return calodobowe_wyzywienie;
@@ -172,38 +220,41 @@
 		return ryczalt_noclegi;
 	}
 	public void setRyczalt_noclegi(Double ryczalt_noclegi) {
-		this.ryczalt_noclegi = ryczalt_noclegi;
+		this.ryczalt_noclegi = sprawdzWartosc("ryczalt_noclegi", ryczalt_noclegi);
 	}
 	public Double getRyczalt_doby_kom_miejskiej() {
 		return ryczalt_doby_kom_miejskiej;
 	}
 	public void setRyczalt_doby_kom_miejskiej(Double ryczalt_doby_kom_miejskiej) {
-		this.ryczalt_doby_kom_miejskiej = ryczalt_doby_kom_miejskiej;
+		this.ryczalt_doby_kom_miejskiej = sprawdzWartosc("ryczalt_doby_kom_miejskiej",
+				ryczalt_doby_kom_miejskiej);
 	}
 	public Double getRyczalt_przejazdy_do_z_dworca() {
 		return ryczalt_przejazdy_do_z_dworca;
 	}
 	public void setRyczalt_przejazdy_do_z_dworca(
 			Double ryczalt_przejazdy_do_z_dworca) {
-		this.ryczalt_przejazdy_do_z_dworca = ryczalt_przejazdy_do_z_dworca;
+		this.ryczalt_przejazdy_do_z_dworca = sprawdzWartosc("ryczalt_przejazdy_do_z_dworca",
+				ryczalt_przejazdy_do_z_dworca);
 	}
 	public Double getStawka_diety() {
 		return stawka_diety;
 	}
 	public void setStawka_diety(Double stawka_diety) {
-		this.stawka_diety = stawka_diety;
+		this.stawka_diety = sprawdzWartosc("stawka_diety", stawka_diety);
 	}
 	public Double getDieta_w_walucie_kraju_bez_rycz() {
 		return dieta_w_walucie_kraju_bez_rycz;
 	}
 	public void setDieta_w_walucie_kraju_bez_rycz(Double dieta_w_walucie_kraju_bez_rycz) {
-		this.dieta_w_walucie_kraju_bez_rycz = dieta_w_walucie_kraju_bez_rycz;
+		this.dieta_w_walucie_kraju_bez_rycz = sprawdzWartosc("dieta_w_walucie_kraju_bez_rycz",
+				dieta_w_walucie_kraju_bez_rycz);
 	}
 	public Double getIlosc_diet_bez_rycz() {
 		return ilosc_diet_bez_rycz;
 	}
 	public void setIlosc_diet_bez_rycz(Double ilosc_diet_bez_rycz) {
-		this.ilosc_diet_bez_rycz = ilosc_diet_bez_rycz;
+		this.ilosc_diet_bez_rycz = sprawdzWartosc("ilosc_diet_bez_rycz", ilosc_diet_bez_rycz);
 	}
 
 
